The programme list always treats the first row as the one to highlight, with orange text and pulsing rings. The programme on air is not always first, and the list cannot move the highlight as the schedule advances. The adapter should let its owner choose which row is highlighted, or no row at all, and update the list when that changes. Current callers should see no difference.

Today the highlight rule is written into the adapter twice as `position==0&&type==1`. It appears once in `getItemViewType` and once in `getView`. Only a row that is first inflated for position 0 gets the orange text and the four `ScaleAnimation`s. Every other row shows the plain layout. The owner can set `type` only through the constructor and has no way to say which row is the current one. When the programme on air changes, the only option is to build a new adapter. If the list is sorted so that earlier programmes stay at the top, the wrong row pulses.

I want a highlight position that defaults to 0, so that `new ProgramAdapter(1, activity, items)` behaves exactly as it does now. A public setter lets the owner move the highlight later. Both checks will go through one private predicate that combines `type == 1` with a match on that position. This removes the duplicated condition, and the rule for which views may be recycled cannot drift from the rule for which views are styled. I prefer a setter to an extra constructor argument. The highlight has to change while the adapter is live, and a constructor argument would leave the existing call site as it is without solving that.

The styling is applied only on inflation, so moving the highlight has to rebuild the affected rows. The setter calls `notifyDataSetChanged`. The newly highlighted position now reports `IGNORE_ITEM_VIEW_TYPE`, so the list probably hands it no convertView. It then takes the inflation branch and gets the colours and the animations. The previously highlighted view was never eligible for recycling, so it is probably discarded. Its position now reports type 0 and gets an ordinary recycled or fresh view with plain text. If the setter receives the position that is already highlighted, it returns early. Otherwise the refresh would inflate the highlighted row again and restart its animations for nothing.

A negative position highlights nothing, because no list position is negative. A position at or beyond `getCount()` also matches no row. With any type other than 1 the predicate is false everywhere, as before. I need to update the comments that talk about "row 0" or "the first row", including the class header and the field comment. They become wrong once the highlight can move.

For example, take type 1 and five items. Today `getItemViewType(0)` is `IGNORE_ITEM_VIEW_TYPE` and `getItemViewType(2)` is 0. With the default position the results are the same. After `setHighlightPosition(2)`, `getItemViewType(0)` is 0 and `getItemViewType(2)` is `IGNORE_ITEM_VIEW_TYPE`. Row 2 is then inflated with orange time and title text and visible ring views. After `setHighlightPosition(-1)` every position returns 0. A test should check these view types and that row 0 is still the highlighted one by default. It should also check that `getView` with a null convertView makes the ring views visible only at the chosen position.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ProgramBean items into program_item rows showing each item's time, brief and
  * title. getView inflates a row with a ViewHolder the first time and reuses that holder when a
- * view is recycled, setting the three texts on every call. With type 1, row 0 also gets orange
- * text and four looping scale animations, and getItemViewType keeps that row's view out of
- * recycling.
+ * view is recycled, setting the three texts on every call. With type 1, the highlighted row (row 0
+ * unless setHighlightPosition picks another) also gets orange text and four looping scale
+ * animations, and getItemViewType keeps that row's view out of recycling.
  */
 package cn.symeto.fun.program.adapter;
 
@@ -30,8 +30,10 @@
 	private Context context;
 	private List<ProgramBean> items;
 	private LayoutInflater inflater;
-	// type=1时首项高亮并播放动画
+	// type=1时高亮项(默认首项)高亮并播放动画
 	private int type;
+	// 高亮项的位置, 为负数时不高亮任何项
+	private int highlightPosition = 0;
 
 	/**
 	 * The inflater is created once here and reused for every row.
@@ -60,12 +62,28 @@
 		return position;
 	}
 
-	// With type 1 the first row's view is never recycled: a list reuses it for no other row, and
-	// inflates it afresh, animations started, each time the first row scrolls back in.
+	/**
+	 * Moves the highlight to the given row, for instance when the program on air changes. A
+	 * negative position highlights no row. Has no visible effect unless type is 1.
+	 */
+	public void setHighlightPosition(int position) {
+		if (highlightPosition == position) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position) {
+		return type == 1 && position == highlightPosition;
+	}
+
+	// With type 1 the highlighted row's view is never recycled: a list reuses it for no other
+	// row, and inflates it afresh, animations started, each time that row scrolls back in.
 	@Override
 	public int getItemViewType(int position) {
 		// Every other row shares type 0, the single type BaseAdapter reports by default.
-		return position == 0 && type == 1 ? IGNORE_ITEM_VIEW_TYPE : 0;
+		return isHighlighted(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
 	}
 
 	@Override
@@ -76,15 +94,16 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The highlight and animations are applied only when a row is first inflated for
-			// position 0. A recycled view keeps whatever styling it was created with, so
-			// getItemViewType keeps the first row's view out of recycling.
+			// the highlighted position. A recycled view keeps whatever styling it was created
+			// with, so getItemViewType keeps the highlighted row's view out of recycling.
 			convertView = inflater.inflate(R.layout.program_item, null);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.brief = (TextView) convertView.findViewById(R.id.brief);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			
-			// Both conditions must hold: with any other type, row 0 looks like every other row.
-			if (position==0&&type==1) {
+			// Both conditions must hold: with any other type, the highlighted row looks like
+			// every other row.
+			if (isHighlighted(position)) {
 				holder.time.setTextColor(0xFFFF6C00);
 				holder.title.setTextColor(0xFFFF6C00);
 
